The save restore test only proves that a changed save is overwritten. It never checks that a save deleted after the backup comes back, or that a failed restore from an empty zip leaves existing saves alone. Either regression would lose a player's saves unnoticed, so both should be covered.

Today `backupAndRestoreSaves` writes `save/slot.sav` as "first", backs up, then rewrites it as "changed". After restoring from the zip it asserts only that the file reads "first" again. That shows restore overwrites an existing file, but a restore that only touched files already on disk would pass as well. The last step restores from a zip holding only a `save/` directory entry and checks for an error dialog, but nothing after that looks at the saves. A restore that cleared the save tree before finding the zip empty would still pass.

The backup already holds a second file, `save/cache/kept.bin` with content "y", and the test asserts its name is in the zip. That makes it the natural file to delete before the good restore: it is known to be in the backup, and it sits in a nested folder, though deleting only the file leaves its parent folders in place. I use it instead of deleting `slot.sav`, which already serves as the overwrite case. I assert on the result of `delete()`, so the test cannot silently pass with a file that was never removed.

After the good restore I read `kept.bin` back and expect "y". Under the present code, deleting it and restoring is never checked. With the new lines, a restore that skips missing files fails on a missing file.

After the error dialog from the empty zip, the saves should be exactly as the good restore left them. So I assert `slot.sav` still reads "first" and `kept.bin` still reads "y". I read with the same `new String(Files.readAllBytes(...), UTF_8)` form the test already uses rather than adding a helper, which keeps the change within the method. The probable behaviour is that the launcher checks the zip for files before touching anything, which the error dialog already hints at, but that still has to hold at runtime. The new assertions are what pin it down. No existing assertion is loosened, and the order of dialogs and waits stays the same.

@@ -122,10 +122,16 @@
                 && names.contains("save/cache/kept.bin") && !names.contains("cache/shader.bin"));
 
         write(save, "changed");
+        // A backed-up file removed after the backup; restore must bring it back, parent folder
+        // included.
+        File kept = new File(user, "save/cache/kept.bin");
+        assertTrue(kept.delete());
         // The confirm dialog is passed so the wait skips it and holds out for the result.
         awaitDialog(restore(a, zip), a.getString(R.string.saves_restore_done));
         // Restore writes the backed-up content back over the later change.
         assertEquals("first", new String(Files.readAllBytes(save.toPath()), UTF_8));
+        // The removed file returns with its backed-up content.
+        assertEquals("y", new String(Files.readAllBytes(kept.toPath()), UTF_8));
 
         File empty = new File(a.getCacheDir(), "empty.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(empty))) {
@@ -133,6 +139,9 @@
             out.putNextEntry(new ZipEntry("save/"));
         }
         awaitDialog(restore(a, empty), a.getString(R.string.error_title));
+        // The failed restore leaves the saves exactly as the good restore left them.
+        assertEquals("first", new String(Files.readAllBytes(save.toPath()), UTF_8));
+        assertEquals("y", new String(Files.readAllBytes(kept.toPath()), UTF_8));
     }
 
     /** Job 24: an uncaught exception on any thread is appended to launcher.log with its trace. */
